Opening an outlet screen sets up the image upload, route transfer and POSM report services in full while the repository is being assembled, even if the user only looks at the outlet and never uses any of them. That puts network setup into the moment the screen opens.

Injecting any of these services should do no such setup. Each should be set up once, when it is first called, and then behave as it does today, including the exceptions callers receive. A setup failure may therefore surface at that first call instead of at injection. Existing bindings and their signatures must stay as they are.

The three service bindings here do all their work inside the provider method. getPOSMReportApiService, getImageUploadService and apiServiceProviderForRouteTransfer each call getRetrofitDataClient() on the client they receive and then create() on the result, before returning. The repository provider takes all three services as parameters, so Dagger has to run all three chains before OutletDetailsRepositoryImpl can even be constructed. Nothing in that sequence asks whether a service is going to be used.

That is the wrong moment to pay. Injection normally happens while a screen is starting, probably on the main thread, and getRetrofitDataClient() is probably the expensive part, since a client of that kind has an HTTP stack and converters to put together. Uploading an image, transferring a route and sending a POSM report are separate actions, and a user who opens an outlet to read it may take none of them. I know that the merchant outlet and new found outlet modules both include this module, so whatever these bindings cost reaches those screens as well.

The obvious Dagger answer is to ask for Lazy or Provider of each service in the repository provider. That only moves the problem, because the OutletDetailsRepositoryImpl constructor is handed the services themselves, and calling get() to satisfy it would build everything again at the same point. Making it work would mean changing the repository implementation and its fields, which is a wider change than the need justifies.

A scope annotation is the other candidate, and it answers a different question. It would reduce how often a service is built, but the first screen would still build all three up front. It would also tie the bindings to a component scope that I would have to check across every component using this module. What I want to change is when the work happens, not how widely the result is shared.

The services are interfaces, because Retrofit's create() only accepts interfaces. That lets me hand the repository a java.lang.reflect.Proxy of the right type and create the real service behind it on the first call. The consumer still receives a POSMReportApiService or an ImageUploadService and needs no knowledge of the delay. I put the mechanism in one small nested class, DeferredService, with an abstract createService(), and each provider supplies the expression it already has today as the body of that method.

Two cases show the difference. Say a screen is opened, nothing is uploaded, transferred or reported, and it is closed. Under the present lines, assembling the repository calls getRetrofitDataClient() three times, once per client; under the new ones the count is zero. If the user sends one POSM report and then a second, the present count is still three, all before the first report. The new count is one, made at the first report, and the second report goes to the service already held in the service field.

Exceptions need care, because forwarding by reflection changes their shape. Method.invoke wraps whatever the target throws in an InvocationTargetException, and since that is checked and undeclared on the interface, the proxy would wrap it once more in an UndeclaredThrowableException. If a service method throws an IllegalArgumentException today, the caller must still catch an IllegalArgumentException. So invoke catches the wrapper and throws its cause. Creation happens before that try block, so a failure in getRetrofitDataClient() or create() also passes through unwrapped when it is unchecked.

A setup failure does move, though. Today a client that cannot be built breaks injection; afterwards it breaks the first call on that service, and a screen that never makes the call keeps working. Because the field is only assigned after createService() returns, a failed attempt leaves it null and the next call tries again. Related to this, if a client reads its preferences inside getRetrofitDataClient(), it will see the values current at the first call and not those at injection. That is probably harmless or even preferable, but it still has to be checked in the three clients.

Calls may come from different threads, for instance an upload worker and the main thread at once. Without a guard, both could find the field null and build two clients. getService() is therefore synchronized, which covers both the check and the assignment. The lock is released before the service method itself is invoked, so a slow call does not hold up another one on the same service. The cost to accept is that the first call pays for building its own client, on whichever thread makes it.

The proxy also receives equals, hashCode and toString, and those should not trigger network setup just because a service is put in a map or shown in a debugger. I answer them in the handler when the declaring class is Object. Passing equals straight to the handler would compare the handler with the proxy and give false even for a service compared with itself, so that one compares identity with the proxy. hashCode and toString can safely use the handler, since each handler makes a proxy for one injected service.

Names, parameter types and return types of the provider methods have to stay put. The Dagger factories for this module sit in the same package and call into InnerModule, for example passing an ApiClientPOSMReport to the report provider. Marking the parameters final, so that the anonymous classes can capture them at any language level, does not affect those calls. The clients themselves are still constructed per request; only the work that follows is delayed. The comments describing when a service is created have to be brought into line too.

A test should use a client whose getRetrofitDataClient() counts its calls. It should pin down zero after the provider returns, zero after toString() and equals(), one after the first service call and still one after the second. A further case should have the service throw a known unchecked exception and assert that the same instance reaches the caller. A last one should let creation fail once and succeed the next time, to confirm that the failure is not remembered.

@@ -2,7 +2,8 @@
  * Declares the Dagger bindings for outlet details: the abstract outer module includes InnerModule
  * and BaseViewModelModule, and InnerModule's @Provides methods build each dependency. Each network
  * service is built in two steps: a client is made from SharedPreferenceHelper, and that client
- * then creates the service interface. OutletDetailsRepositoryImpl is assembled from those services
+ * then creates the service interface when the service is first called, not when it is injected.
+ * OutletDetailsRepositoryImpl is assembled from those services
  * plus location, image picking, data and storage helpers. Firebase objects come from the library's
  * getInstance calls.
  */
@@ -33,6 +34,11 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 @Module(includes = {OutletDetailsModule.InnerModule.class, BaseViewModelModule.class})
 public abstract class OutletDetailsModule {
     @Module
@@ -52,7 +58,8 @@
                                                          ImageUploadService imageUploadService,
                                                          POSMReportApiService apiService){
             // The seven dependencies are passed by position, so their order must match the
-            // OutletDetailsRepositoryImpl constructor.
+            // OutletDetailsRepositoryImpl constructor. The three API services are deferred: each
+            // one is set up on its first call, not while the repository is assembled.
             return new OutletDetailsRepositoryImpl(manager,wrapper,dataManager,storageHelper,service,imageUploadService,apiService);
         }
 
@@ -62,17 +69,27 @@
         }
 
         @Provides
-        POSMReportApiService getPOSMReportApiService(ApiClientPOSMReport apiClientPOSMReport){
-            // This depends on the ApiClientPOSMReport binding above, so each request first builds
-            // a new client from SharedPreferenceHelper and then asks it to create the service.
-            return apiClientPOSMReport.getRetrofitDataClient().create(POSMReportApiService.class);
+        POSMReportApiService getPOSMReportApiService(final ApiClientPOSMReport apiClientPOSMReport){
+            // This depends on the ApiClientPOSMReport binding above, so each request builds a new
+            // client from SharedPreferenceHelper; the service is created from it on first call.
+            return new DeferredService<POSMReportApiService>(POSMReportApiService.class) {
+                @Override
+                POSMReportApiService createService() {
+                    return apiClientPOSMReport.getRetrofitDataClient().create(POSMReportApiService.class);
+                }
+            }.asProxy();
         }
 
         @Provides
-        ImageUploadService getImageUploadService (ImageUploadClient imageUploadClient){
+        ImageUploadService getImageUploadService (final ImageUploadClient imageUploadClient){
             // No method here builds ImageUploadClient, so the graph must supply it from another
             // module or an @Inject constructor.
-            return imageUploadClient.getRetrofitDataClient().create(ImageUploadService.class);
+            return new DeferredService<ImageUploadService>(ImageUploadService.class) {
+                @Override
+                ImageUploadService createService() {
+                    return imageUploadClient.getRetrofitDataClient().create(ImageUploadService.class);
+                }
+            }.asProxy();
         }
 
         @Provides
@@ -112,10 +129,56 @@
         }
 
         @Provides
-        RouteTransferApiService apiServiceProviderForRouteTransfer(ApiClientForRouteTransfer apiClientForRouteTransfer){
+        RouteTransferApiService apiServiceProviderForRouteTransfer(final ApiClientForRouteTransfer apiClientForRouteTransfer){
             // The route transfer service is built the same way as the report service: a fresh
-            // client per request, then create on that client.
-            return apiClientForRouteTransfer.getRetrofitDataClient().create(RouteTransferApiService.class);
+            // client per request, then create on that client at the first call.
+            return new DeferredService<RouteTransferApiService>(RouteTransferApiService.class) {
+                @Override
+                RouteTransferApiService createService() {
+                    return apiClientForRouteTransfer.getRetrofitDataClient().create(RouteTransferApiService.class);
+                }
+            }.asProxy();
+        }
+    }
+
+    /**
+     * Takes the place of a network service until one of its methods is called. Only then is the
+     * real service created; later calls go to that same service.
+     */
+    private abstract static class DeferredService<T> implements InvocationHandler {
+        private final Class<T> type;
+        private T service;
+
+        DeferredService(Class<T> type) {
+            this.type = type;
+        }
+
+        abstract T createService();
+
+        T asProxy() {
+            return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this));
+        }
+
+        private synchronized T getService() {
+            if (service == null) {
+                service = createService();
+            }
+            return service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString are answered here, so they never create the service.
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+            }
+            T target = getService();
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Callers get the service's own exception, not the reflective wrapper.
+                throw e.getCause();
+            }
         }
     }
 }
